When a page of a folder's mail list is loaded from the local database, the load also finds out how many mails the folder holds in total. That number goes only to the debug log, while the unread count reaches the caller. A screen that wants to show the folder's size beside the unread count must look it up again.

Let whoever started a local load read the folder's total count from it once it completes, and tell "not known yet" apart from an empty folder. Existing callers and the delivered result must stay as they are.

The load already holds the number I want. Just before it returns, both folderMailCount.totalCount and folderMailCount.unreadCount are passed to the log, and then only the unread count goes into the LocalLoadingResult. The comment above the return says so outright: the total count is only logged. The need therefore comes from a value that is fetched and then dropped, not from a missing lookup, and no further database work is required to meet it.

The most obvious home for the number is LocalLoadingResult, next to the unread count. That means a new constructor argument and accessor in another class, and probably a look at everything else that builds or unpacks that result. The task object can carry the value instead: whoever starts the load creates the task and can hold on to it. I know that MailListService constructs this task, passing mailListLocalStore first, so the constructor has to keep its present signature. A getter on the task leaves both the constructor and the result alone. A callback passed at construction would also work, but it raises the question of which thread it fires on, for the sake of one number.

The getter needs an answer for the time before the load completes. Zero is wrong, because an empty folder really has a total of zero and a screen would show that as fact. I use a public constant of -1, which no count can equal, and the field starts out with it. Throwing an exception for an early read seems too harsh for a display value, and returning a nullable wrapper invites an unboxing crash in a careless caller.

Two threads are involved. The store into the field happens in the background method, while the reader is most likely the UI thread. The result hand-over probably gives the needed ordering already, but the getter is public and can be called at any moment, so I make the field volatile. I also make it a long. The declared type of totalCount belongs to the folder store, and a long accepts an int or a long without a narrowing cast. Being volatile also means a long cannot be read half-written on a 32-bit device.

Where the value is stored matters too. I put it directly before the return, after the logging, so a load that throws earlier never sets it and the getter keeps saying unknown. Storing it as soon as the counts are read would let a load that later fails still report a total, which contradicts the promise that the number belongs to a completed load. The existing comment at that spot becomes false and has to be rewritten, and the description at the top of the file should mention where the total can be found.

Take a folder with 340 mails, 12 of them unread. Today the log line receives 340 and 12, the result is built with 12, and the 340 is gone once the method returns. With the change the log and the result get the same values, and the getter answers 340 afterwards. For an empty folder the result carries 0 as it does now, and the getter moves from -1 before the load to 0 after it, so the two states can be told apart.

One trap deserves a sentence in the getter's documentation. The total describes the folder, while the cursor may hold only one page of it, possibly narrowed by a list filter. A caller who treats the total as the number of rows to expect would be wrong, so the Javadoc says the lookup goes by folder and takes no account of the filter or the range. I deliberately add no "has more rows" helper, because comparing those two numbers is misleading under a filter.

A test should pin down four things: the getter gives the unknown value on a fresh task, it gives the store's total after a successful load, it gives 0 and not the unknown value for an empty folder, and it stays unknown when the folder count lookup throws. It should also check that the result still carries the unread count, using different numbers for total and unread so that a mix-up shows.

@@ -5,6 +5,8 @@
  * caller's SyncInfo and optionally moves the copy's range forward. The helper's WHERE clause is
  * appended to the copy, after which the query runs and the folder counts are read. The cursor
  * leaves inside the result and is not closed here, so whoever receives it is left to close it.
+ * The folder's total count does not travel in the result; once a load has completed it can be
+ * read from the task itself.
  */
 package com.nhn.pwe.android.mail.core.list.mail.service;
 
@@ -24,6 +26,18 @@
 import com.nhn.pwe.android.mail.core.provider.store.MailLocalStoreProvider;
 
 public class LoadLocalMailListTask extends MailTask<Void, Void, LocalLoadingResult> {
+
+    /**
+     * Returned by {@link #getFolderTotalCount()} while no load has completed. It is negative so
+     * that it cannot be mistaken for the total of an empty folder, which is 0.
+     */
+    public static final long FOLDER_TOTAL_COUNT_UNKNOWN = -1;
+
+    /**
+     * Written by the background thread at the end of a load and read from whichever thread asks
+     * for it, hence volatile.
+     */
+    private volatile long folderTotalCount = FOLDER_TOTAL_COUNT_UNKNOWN;
 
     private MailListLocalStore mailListLocalStore;
     private AttachmentLocalStore mailAttachmentLocalStore;
@@ -45,6 +59,20 @@
         this.mailFolderLocalStore = MailLocalStoreProvider.getMailFolderLocalStore();
         this.syncInfo = syncInfo;
         this.moveToNextRange = moveToNextRange;
+    }
+
+    /**
+     * Returns how many mails the requested folder holds in total, as read from the local database
+     * during the load.
+     * <p>
+     * The count is looked up by folder only. It takes no account of the list filter or the range
+     * of the request, so it can differ from the number of rows in the loaded cursor.
+     *
+     * @return the folder's total mail count, or {@link #FOLDER_TOTAL_COUNT_UNKNOWN} if no load has
+     *         completed yet
+     */
+    public long getFolderTotalCount() {
+        return folderTotalCount;
     }
 
     @Override
@@ -88,7 +116,11 @@
                 folderMailCount.totalCount, folderMailCount.unreadCount);
         LoggingUtils.logMailSNList("MailSync", mailCursor);
 
-        // The total count is only logged; just the unread count is carried in the result.
+        // Just the unread count is carried in the result; the total count is kept on the task for
+        // getFolderTotalCount(). It is stored only here, after the query and the count lookup have
+        // succeeded, so a load that fails in either of them leaves no count behind.
+        folderTotalCount = folderMailCount.totalCount;
+
         return new LocalLoadingResult(mailCursor, folderMailCount.unreadCount, requestSyncInfo);
     }
 
